After a restored image has been renamed once, choosing 重命名 again still brings up the rename dialog that was set up with the old name. The user is then working from a title the record no longer has. Each time the dialog is opened it should start from the name currently shown in the header, including after one or several renames, with no leftovers from an earlier opening.

The rename branch builds JSSEditContentDialog only while editContentDialog is null and reuses that instance for every later click. The names go in through the constructor: the trimmed text of tv_title, then photos!!.title. Both are therefore fixed at the first opening. When a rename is confirmed and the update status comes back, tv_title is set to the new content, but the existing dialog never hears of it. The fourth argument has a second problem: it comes from photos, and the code that handles a successful rename touches only the isrefresh flag and the header. Rebuilding the dialog alone would still hand over the old photo title there.

Take a photo titled "scan1". The first opening passes "scan1" twice, which is right. The user confirms "invoice" and the header becomes "invoice". On the second opening the null check fails under the present lines, so the dialog still carries "scan1" and "scan1". With the new lines a dialog is constructed from the header and receives "invoice" and "invoice". A third opening after renaming to "march" gets "march" in the same way.

I build the dialog on every opening and read the header once for both arguments. The alternative is to keep the single instance and push the name into it, but that needs a setter on JSSEditContentDialog that I would have to check for, and the constructor already takes what is needed. I also prefer the header over photoDaoBean as the source. The record's title is assigned as soon as the user confirms, while the header changes only once update_tensile_insert arrives, so the header is the name that has actually been reported as saved. The editContentDialog field stays, so the line that attaches the confirm listener keeps working on whatever instance was just built.

A few edges matter. The third argument stays trimmed and the fourth untrimmed, so a title with surrounding spaces is not altered on its way in beyond what happens today. An absent photo title now reaches the fourth argument as an empty string instead of null; the third argument already has that form, so I expect the dialog to cope, though that should be checked in its class. If the user reopens the dialog before the update status returns, it shows the previous name, which matches the header at that moment. Text typed and then abandoned probably survives in the reused instance today; a fresh dialog starts from the current name instead. An empty name is still ignored by the listener.

The comment above the construction describes the old reuse and has to change with it. The one at the header assignment should also say that the next dialog depends on that title, since moving or dropping the assignment would now break renaming twice. A test should rename twice in a row and check that the second dialog is given the first new name for both arguments, and that the first opening still gets the photo's own title.

@@ -266,17 +266,16 @@
                 } else if (findViewById<TextView>(R.id.tv_right).text.toString().trim()
                         .equals("重命名")
                 ) {
-                    // The dialog is created once with the title present at that moment. Later
-                    // opens reuse it, so those constructor arguments are not refreshed.
-                    if (editContentDialog == null) {
-
-                        editContentDialog = JSSEditContentDialog(
-                            this@JSSTensileActivity,
-                            "重命名",
-                            findViewById<TextView>(R.id.tv_title).text.toString().trim(),
-                            photos!!.title
-                        )
-                    }
+                    // The dialog takes its names only through the constructor, so it is built
+                    // anew on every opening. The header holds the current name, also after an
+                    // earlier rename, while photos keeps the title it was opened with.
+                    val currentTitle = findViewById<TextView>(R.id.tv_title).text.toString()
+                    editContentDialog = JSSEditContentDialog(
+                        this@JSSTensileActivity,
+                        "重命名",
+                        currentTitle.trim(),
+                        currentTitle
+                    )
                     editContentDialog!!.setConfirmListen(object : JSSEditContentDialog.OnClickListen {
                         override fun onClickConfrim(content: String) {
                             // An empty name leaves both the record and the title unchanged.
@@ -298,6 +297,7 @@
                                             JSSMmkvUtil.set("isrefresh", true)
                                             // The displayed title changes only after the update
                                             // status returns, so the screen shows the stored name.
+                                            // The next rename dialog is built from this title.
                                             findViewById<TextView>(R.id.tv_title).text = content
 
                                         }
